When a user confirms deletion of selected chat messages, the dialog does not always match what happens. If neither delete permission holds, or only own messages may be deleted and none is selected, the dialog can still open and confirming it removes nothing. The title and the subtitle also judge the same selection by different rules, so they can describe different cases.

The dialog should open only when confirming would delete something, and its title, its subtitle and the deletion itself should always agree. Wording and deletion for selections that can be deleted must stay as they are.

The confirmation flow takes one snapshot of the selection and then interprets it three separate times. buildDeleteDialogTitle has its own condition, buildDeleteDialogMessage has another, and the code after the confirmation has a third. All three start from the same facts: how many messages are selected, how many of them are mine, and the two permissions. Nothing forces them to reach the same conclusion, and for some inputs they don't.

The title takes its first branch when deleteOnlyMyMessages && canDeleteMyMessage || canDeleteNotMyMessage holds. The subtitle takes its first branch when deleteOnlyMyMessages || !canDeleteMyMessage || canDeleteNotMyMessage holds. If others' messages may be deleted, both are true. If only own messages may be deleted, both reduce to deleteOnlyMyMessages, so they still agree. They part ways only when both permissions are false: the title then always goes to its else branch, and the subtitle always goes to its first.

That is also the case where the last step does nothing. With canDeleteNotMyMessages false, the code enters the outer block, finds canDeleteMyMessages false as well, and falls out without calling the view model. So the one combination where the texts disagree is one where there should be no dialog at all. Both faults go away together if I decide first what would be deleted and derive everything else from that.

Take two selected messages, both mine, with both permissions false. Today isDeleteOnlyMyMessages is true because 2 == 2. The title condition gives false, so the title comes from the else branch, while the subtitle condition gives true and picks from the first. In a Channel the title's else branch throws a RuntimeException before any dialog appears; in a Group the dialog opens with the "another" title and a subtitle meant for a full deletion, and confirming it deletes nothing. With the new lines resolveDeleteScope returns null for 2, 2, false, false, and the function returns before it even asks for the chat.

A second hole sits next to it. Select three messages, none of them mine, where only own messages may be deleted. The sizes 3 and 0 differ, so both builders go to their else branches, the dialog can open, and a confirmation ends in deleteMyMessages with zero messages. Here the texts agree with each other but promise something that cannot happen. The new resolver treats mySelectedCount == 0 without the wider permission as nothing to delete, and it does the same for an empty selection, where 0 == 0 currently counts as "only my messages".

What remains are three real outcomes, and I want them named. ANY_MESSAGES means the wider permission holds and the whole selection goes. MY_MESSAGES means the selection is entirely mine and I may delete it. MY_PART means the selection is mixed and only my share goes. Two outcomes would be enough for most of the wording, but the first two call different view model methods, and the plural subtitle for comments under a Group differs depending on canDeleteNotMyMessage. Three values carry all of that without passing a permission flag alongside.

I considered simply copying the title's condition into the subtitle builder and putting an early return in front. That fixes today's mismatch but leaves the same boolean expression in two places and the permission checks in a third, ready to drift again. One resolver that returns a nullable DeleteScope is harder to misuse: null has to be dealt with before the builders can be called, and afterwards the only question they ask about permissions is whether the scope is MY_PART, or ANY_MESSAGES in that one subtitle.

I also considered merging both builders into a single function returning a pair of resources. It would put each title next to its subtitle, but it would mean moving nearly every string choice, and the risk of swapping a resource by accident is larger than the benefit. Keeping the two functions and their branch layout means a selection that can be deleted goes through the same when branches as before, which is what the unchanged wording depends on.

For comments the wording follows the chat that holds the commented message. Each Comments branch that needs it looks that chat up for itself through getChatById, which is also why both builders are suspend functions. I resolve it once in showDeleteConfirmDialog as hostChat and pass it to both, so the title and the subtitle cannot be based on two different answers. For every other chat type hostChat is simply the chat itself, which avoids a nullable parameter, and the builders become plain functions. The subtitle always needed this lookup for comments, so doing it up front adds no call in any case that reaches the dialog.

While those branches change anyway, the error text there deserves care. Two of the subtitle branches inspect commentedChat but put chat into the "Unsupported chat type" message, so they would name the comments thread rather than the type that is unsupported. In practice the title is built first and throws with the right name whenever the scopes agree, so this was hardly reachable. Using hostChat in all of them still makes the message right, and the exception type stays IllegalStateException.

The last step becomes a when over the scope. ANY_MESSAGES calls deleteAnyMessages with all selected messages, and the other two call deleteMyMessages with my selected messages, exactly as the permissions route it today. The snapshot taken before the dialog is still what gets deleted. showDeleteConfirmDialog keeps its name and signature, and ChatBottomBlockFragment only puts the fragment into a container by type and tag, so nothing changes for it.

The visible difference is that a tap on delete with nothing deletable now has no effect instead of opening a dialog or running into an unsupported chat error. The button is probably disabled in most of those situations already, since the selection state probably carries a delete flag. It still has to be checked that deleteMyMessages has no side effect on an empty list, such as leaving selection mode, that someone relies on; I doubt it, because cancelling already leaves the selection alone.

The resolver compares counts only, as the present code does, and so it assumes my selected messages are a subset of all selected ones. Under that assumption MY_PART always means at least two selected messages, one mine and one not, so the single-message wording can never meet a partial deletion. A single message from someone else without the wider permission now resolves to null instead of to the partial wording.

Tests should pin the resolver's table through the dialog: 3 selected and 1 mine with only the own permission gives the partial texts and deletes just mine; 2 and 2 with the same permission gives the full texts and still uses deleteMyMessages; 3 and 0 with the wider permission uses deleteAnyMessages. The cases 2 and 2 with no permission, 3 and 0 with only the own permission, and 0 and 0 should show no dialog and make no delete call. One more case should check that comments trigger a single getChatById call per dialog.

@@ -3,9 +3,10 @@
  * buttons. The view model is injected in onCreate from a chat subscope made unique for the
  * grandparent fragment's viewModelStore. onCreateView wires the buttons to it, and onViewCreated
  * enables or disables them from the selection state flow. Delete first asks for confirmation in a
- * dialog. Its title and subtitle resources depend on the chat type, what was selected and the
- * delete permissions. Once confirmed, it calls one of two view model delete methods. The binding
- * exists only between onCreateView and onDestroyView.
+ * dialog. One DeleteScope, worked out from the selection and the delete permissions, decides
+ * whether the dialog opens at all, which title and subtitle resources it shows for the chat type,
+ * and which of two view model delete methods runs once it is confirmed. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.selvevik.ui.chat.messages.select
 
@@ -87,31 +88,40 @@
         // The selection is read once, before the dialog opens, and the delete calls at the end use
         // this snapshot even if the selection changes while the dialog is showing.
         val selectedMessages = selectMessagesViewModel.selectedMessages.value
-        // Only the sizes are compared; for example, 3 selected with 3 of them mine gives true. An
-        // empty selection also gives true (0 == 0).
-        val isDeleteOnlyMyMessages = selectedMessages.allSelectedMessages.size == selectedMessages.mySelectedMessages.size
+        val deleteScope = resolveDeleteScope(
+            selectedCount = selectedMessages.allSelectedMessages.size,
+            mySelectedCount = selectedMessages.mySelectedMessages.size,
+            canDeleteNotMyMessage = selectMessagesViewModel.canDeleteNotMyMessage(),
+            canDeleteMyMessage = selectMessagesViewModel.canDeleteMyMessage()
+        )
+        // Confirming would delete nothing, so there is nothing to ask the user about.
+        if (deleteScope == null) return
         val isDeleteOnly1Message = selectedMessages.allSelectedMessages.size == 1
-        val canDeleteNotMyMessages = selectMessagesViewModel.canDeleteNotMyMessage()
-        val canDeleteMyMessages = selectMessagesViewModel.canDeleteMyMessage()
         val chat = selectMessagesViewModel.getChat()
+        // The texts for a comments thread follow the chat that holds the commented message. It is
+        // looked up once here, so the title and the subtitle are based on the same chat. For every
+        // other chat type it is the chat itself.
+        val hostChat: Chat = if (chat is Comments) {
+            selectMessagesViewModel.getChatById(chat.chatStateIdOfCommentedMessage)
+        } else {
+            chat
+        }
         // Because of the && short-circuit, first() is only evaluated when exactly one message is
         // selected, so it cannot throw on an empty list.
         val singleMessageHasComments =
             isDeleteOnly1Message && selectMessagesViewModel.isMessageWithComments(selectedMessages.allSelectedMessages.first())
         val titleRes = buildDeleteDialogTitle(
+            deleteScope = deleteScope,
             deleteSingleMessage = isDeleteOnly1Message,
-            deleteOnlyMyMessages = isDeleteOnlyMyMessages,
-            canDeleteNotMyMessage = canDeleteNotMyMessages,
-            canDeleteMyMessage = canDeleteMyMessages,
-            chat = chat
+            chat = chat,
+            hostChat = hostChat
         )
         val subTitleRes = buildDeleteDialogMessage(
+            deleteScope = deleteScope,
             deleteSingleMessage = isDeleteOnly1Message,
-            deleteOnlyMyMessages = isDeleteOnlyMyMessages,
-            canDeleteNotMyMessage = canDeleteNotMyMessages,
-            canDeleteMyMessage = canDeleteMyMessages,
             singleMessageHasComments = singleMessageHasComments,
-            chat = chat
+            chat = chat,
+            hostChat = hostChat
         )
         val confirmed = this.confirmDangerAction(
             dialogTitle = titleRes,
@@ -120,32 +130,55 @@
         )
         // Dismissing or cancelling the dialog leaves the selection untouched.
         if (!confirmed) return
-        // If others' messages may be deleted, the whole selection is deleted. Otherwise only the
-        // user's own messages are deleted, and only if that is allowed. If neither permission
-        // holds, nothing is deleted even after confirmation.
-        if (!canDeleteNotMyMessages) {
-            if (canDeleteMyMessages) {
+        // The scope that chose the texts also chooses the call, so the user gets exactly the
+        // deletion that the dialog described.
+        when (deleteScope) {
+            DeleteScope.ANY_MESSAGES -> {
+                selectMessagesViewModel.deleteAnyMessages(selectedMessages.allSelectedMessages)
+            }
+
+            DeleteScope.MY_MESSAGES, DeleteScope.MY_PART -> {
                 selectMessagesViewModel.deleteMyMessages(selectedMessages.mySelectedMessages)
             }
-        } else {
-            selectMessagesViewModel.deleteAnyMessages(selectedMessages.allSelectedMessages)
-        }
-    }
-
-    /**
-     * Picks the dialog title string resource. The condition parses as (deleteOnlyMyMessages &&
-     * canDeleteMyMessage) || canDeleteNotMyMessage. For example, a mixed selection with
-     * canDeleteMyMessage = true and canDeleteNotMyMessage = false takes the else branch, which
-     * gives the "another" title for a Group and throws for a Channel.
-     */
-    private suspend fun buildDeleteDialogTitle(
+        }
+    }
+
+    /**
+     * Works out what a confirmed delete would remove. Returns null when that is nothing: the
+     * selection is empty, neither permission holds, or only own messages may be deleted and none
+     * of them is selected.
+     *
+     * Only the sizes are compared, on the assumption that the user's own selected messages are
+     * part of the whole selection. For example, 3 selected with 3 of them mine gives MY_MESSAGES
+     * and 3 selected with 1 of them mine gives MY_PART, when only own messages may be deleted.
+     */
+    private fun resolveDeleteScope(
+        selectedCount: Int,
+        mySelectedCount: Int,
+        canDeleteNotMyMessage: Boolean,
+        canDeleteMyMessage: Boolean
+    ): DeleteScope? {
+        return when {
+            selectedCount == 0 -> null
+            canDeleteNotMyMessage -> DeleteScope.ANY_MESSAGES
+            !canDeleteMyMessage || mySelectedCount == 0 -> null
+            mySelectedCount == selectedCount -> DeleteScope.MY_MESSAGES
+            else -> DeleteScope.MY_PART
+        }
+    }
+
+    /**
+     * Picks the dialog title string resource. MY_PART takes the else branch, which gives the
+     * "another" title for a Group and throws for a Channel. The other scopes delete the whole
+     * selection and take the first branch.
+     */
+    private fun buildDeleteDialogTitle(
+        deleteScope: DeleteScope,
         deleteSingleMessage: Boolean,
-        deleteOnlyMyMessages: Boolean,
-        canDeleteNotMyMessage: Boolean,
-        canDeleteMyMessage: Boolean,
-        chat: Chat
+        chat: Chat,
+        hostChat: Chat
     ): Int {
-        if (deleteOnlyMyMessages && canDeleteMyMessage || canDeleteNotMyMessage) {
+        if (deleteScope != DeleteScope.MY_PART) {
             return when (chat) {
                 is Channel -> {
                     if (deleteSingleMessage) {
@@ -166,8 +199,7 @@
                 is Comments -> {
                     // For a comments thread the title depends on the chat that holds the commented
                     // message. Only Channel and Group are handled; every other type throws.
-                    val commentedChat = selectMessagesViewModel.getChatById(chat.chatStateIdOfCommentedMessage)
-                    when (commentedChat) {
+                    when (hostChat) {
                         is Channel -> {
                             if (deleteSingleMessage) {
                                 R.string.mobile_channel_delete_comment_multiselect_dialog
@@ -185,15 +217,14 @@
                         }
 
                         is Comments, LoadingErrorChat, is P2P, is Saved, is SecretP2P -> {
-                            throw IllegalStateException("Unsupported chat type ${commentedChat::class.java.simpleName}")
+                            throw IllegalStateException("Unsupported chat type ${hostChat::class.java.simpleName}")
                         }
                     }
                 }
             }
         } else {
-            // Reached when the selection is not limited to deletable own messages and others'
-            // messages cannot be deleted. Channel, Saved and LoadingErrorChat have no title here
-            // and throw.
+            // The selection is mixed and others' messages stay. Channel, Saved and
+            // LoadingErrorChat have no title here and throw.
             return when (chat) {
                 is Channel -> {
                     throw RuntimeException("Unsupported chat type ${chat::class.java.simpleName}")
@@ -216,21 +247,19 @@
 
     /**
      * Picks the dialog subtitle resource. A null return, as for Saved, means the dialog gets no
-     * message text. The first branch uses a different condition from the title builder. For
-     * example, only-own messages with both permissions false reach this first branch, while the
-     * title builder takes its else branch.
-     */
-    private suspend fun buildDeleteDialogMessage(
+     * message text. The branches split on the same scope as in the title builder, so the two texts
+     * always describe the same deletion.
+     */
+    private fun buildDeleteDialogMessage(
+        deleteScope: DeleteScope,
         deleteSingleMessage: Boolean,
-        deleteOnlyMyMessages: Boolean,
-        canDeleteNotMyMessage: Boolean,
-        canDeleteMyMessage: Boolean,
         singleMessageHasComments: Boolean,
-        chat: Chat
+        chat: Chat,
+        hostChat: Chat
     ): Int? {
         // The else branch is reached only for a selection that includes others' messages when own
         // messages can be deleted but others' cannot.
-        if (deleteOnlyMyMessages || !canDeleteMyMessage || canDeleteNotMyMessage) {
+        if (deleteScope != DeleteScope.MY_PART) {
             return if (deleteSingleMessage) {
                 when (chat) {
                     is Channel -> {
@@ -261,13 +290,12 @@
                     is Comments -> {
                         // As in the title builder, the subtitle for comments follows the type of
                         // the chat that holds the commented message.
-                        val commentedChat = selectMessagesViewModel.getChatById(chat.chatStateIdOfCommentedMessage)
-                        when (commentedChat) {
+                        when (hostChat) {
                             is Channel -> R.string.mobile_channel_delete_comment_dialog_subtitle
                             is Group -> R.string.mobile_chats_modal_delete_subtitle
                             is P2P, is SecretP2P, is Comments, is Saved, is LoadingErrorChat -> {
                                 throw IllegalStateException(
-                                    "Unsupported chat type ${chat::class.java.simpleName}"
+                                    "Unsupported chat type ${hostChat::class.java.simpleName}"
                                 )
                             }
                         }
@@ -298,13 +326,12 @@
                     }
 
                     is Comments -> {
-                        val commentedChat = selectMessagesViewModel.getChatById(chat.chatStateIdOfCommentedMessage)
-                        when (commentedChat) {
+                        when (hostChat) {
                             is Channel -> R.string.mobile_channel_delete_comments_multiselect_dialog_subtitle
                             is Group -> {
                                 // In a comments thread under a group, the plural subtitle changes
-                                // depending on whether others' comments will also be removed.
-                                if (canDeleteNotMyMessage) {
+                                // depending on whether others' comments may also be removed.
+                                if (deleteScope == DeleteScope.ANY_MESSAGES) {
                                     R.string.mobile_chats_modal_delete_subtitle_another_group
                                 } else {
                                     R.string.mobile_chats_modal_delete_subtitle_another
@@ -313,7 +340,7 @@
 
                             is P2P, is SecretP2P, is Comments, is Saved, is LoadingErrorChat -> {
                                 throw IllegalStateException(
-                                    "Unsupported chat type ${chat::class.java.simpleName}"
+                                    "Unsupported chat type ${hostChat::class.java.simpleName}"
                                 )
                             }
                         }
@@ -337,13 +364,12 @@
                 }
 
                 is Comments -> {
-                    val commentedChat = selectMessagesViewModel.getChatById(chat.chatStateIdOfCommentedMessage)
-                    when (commentedChat) {
+                    when (hostChat) {
                         is Channel -> R.string.mobile_chat_multiselect_delete_popup_few_another_comments_description
                         is Group -> R.string.mobile_chats_modal_delete_subtitle_another
                         is Comments, is P2P, is SecretP2P, is Saved, is LoadingErrorChat -> {
                             throw IllegalStateException(
-                                "Unsupported chat type ${commentedChat::class.java.simpleName}"
+                                "Unsupported chat type ${hostChat::class.java.simpleName}"
                             )
                         }
                     }
@@ -390,4 +416,28 @@
         // instance lives on.
         _binding = null
     }
+
+    /**
+     * What a confirmed delete removes. The dialog texts and the delete call are both chosen from
+     * this value, so they cannot disagree. A delete that would remove nothing has no scope.
+     */
+    private enum class DeleteScope {
+
+        /**
+         * Others' messages may be deleted, so the whole selection goes, whoever wrote it.
+         */
+        ANY_MESSAGES,
+
+        /**
+         * Only own messages may be deleted and nothing else is selected, so the whole selection
+         * goes.
+         */
+        MY_MESSAGES,
+
+        /**
+         * Only own messages may be deleted and the selection is mixed, so the user's own messages
+         * go and the others stay. At least two messages are selected in this case.
+         */
+        MY_PART
+    }
 }
